The drawing-layer tests never tell one stroke from another. The shape-type test draws four types in red, one after another. It assumes the canvas is cleared before each one but never checks this, so a later type could pass on red left over from an earlier stroke. No test draws two strokes in different pen colours. Nothing shows that choosing a new colour leaves earlier strokes alone, and the save/open round trip covers only a single colour. Several strokes in several colours should each be checked on their own pixels, including across save, new and open.

The first test encodes "Code 93" with the text "DRAW" and keeps the plain rendering. It then loops over the shape types 2, 5, 3 and 4. Each pass calls canvas.readState(null), sets the type and a red pen, drags from top right to bottom left and asserts that `shownOnDarkOnly(plain, editor.image(), RED) > 40`. The comment says each type is "drawn in red over the same plain image". That only holds if readState(null) wipes what the previous pass drew, and the test never checks it. If the reset ever kept the earlier shapes, types 5, 3 and 4 would still count well over 40 red pixels left over from type 2, even if they drew nothing. The check would then prove something only for the first type.

The second gap is colour. Every stroke in the file is drawn in a single colour: red in the first test, blue in the round-trip test. No test changes the pen colour between two strokes and looks at both. A layer that recoloured everything already drawn with the current pen, or that let a new stroke disturb an older one, would pass every test here. The round-trip test is named for shapes and colours, but it saves one shape in one pen colour. It cannot show that a second stroke in a different colour is stored, or that the order of overlapping strokes comes back.

For the first gap, the cheapest sound fix is to compare the whole image with the plain one right after the reset step and before the drag. `assertArrayEquals(pixels(plain), pixels(editor.image()), "type " + type)` does this. Each type's red count then starts from a clean image and means what the comment says. It also pins readState(null) down as a full clear. That is the behaviour the loop already relies on.

For colours I want a separate test, not one more clause in the type loop. The loop already resets between passes, so it cannot show two strokes living side by side. The new test encodes the same symbol and keeps the plain image and its width w and height h. It draws a red stroke whose points lie in the left half, from (w/2 - 10, 5) to (5, h - 5). It records the red count from shownOnDarkOnly and the red bounding box. Then it draws a green stroke in the right half, from (w - 5, 5) to (w/2 + 10, h - 5). For a width of, say, 300, the red drag spans x from 5 to 140 and the green one from 160 to 295. That leaves a 20-pixel gap, wide enough that a thick pen on either side should not reach the other.

Keeping the two drags apart is deliberate. I do not know what shapes types 2 to 5 are. If a type were a filled box, two crossing strokes could legitimately cover each other, and an exact before-and-after comparison would be wrong. With disjoint boxes, anything a line, rectangle, ellipse or freehand path draws stays on its own side. So the test can demand exact equality: the red count after the green stroke equals the count before it, and the red bounding box is unchanged. Each colour must also appear somewhere. I ask for more than zero rather than the 40 the first test uses, because half a diagonal crosses fewer bars and I have no firm number for it.

shownOnDarkOnly already does most of the work. Called with GREEN on the two-stroke image, it fails if green lands on a pixel that was not black. Any red pixel is on a black pixel, so it passes through without complaint. Every pixel that was not black in the plain image must still equal its plain value. Called with RED on the same image, the roles swap. One image is checked once per colour, and together the calls show that both strokes are clipped to dark modules and that the background outside them did not change.

Setting a type and a pen colour and then dragging now happens often enough to need a helper. The new test does it twice and the round-trip test once more. The helper takes the editor, a type, a Color and the points. It sets the type and colour on the event thread through Editor.onEdt, the same way the tests already do, and then calls drag(view(editor), xy). It reads the canvas as editor.app.optionsPanel, as the tests that use a canvas do now. It does not call readState(null), because the new test must keep the first stroke. I leave the existing setup blocks alone. They also set a background colour or reset the canvas, and rewriting them would change nothing the tests check.

In the round-trip test, after the blue type-3 drag from (40, 60) to (200, 200), I add a green type-2 stroke along the full diagonal, from (width - 5, 5) to (5, height - 5) of the blank image. That is the same path the first test uses, which is known to cross the symbol. The snapshot called drawn is taken after that stroke. I assert that green shows in it, so the comparison after opening is known to cover a second colour. The later assertions stay as they are. After New, re-encoding must still give a copy of the blank image pixel for pixel. After opening the saved bytes between scale(2f) and scale(0.5f), the image must equal drawn. That snapshot now holds two colours, and where the strokes cross, the order of drawing shows. The pixel comparison therefore also covers stroke order.

The green diagonal may well pass through the blue shape. I do not assert that blue survives as a separate colour, because whether the crossing hides it depends on what shapes types 2 and 3 are. The exact pixel comparison after opening is the real check there. It fails if either stroke, either colour or the order changes.

The class comment at the top lists what the file checks. I add one sentence saying that strokes in different pen colours keep their own pixels, so the description stays true. The imports already cover Color, Rectangle and the assertions used, and GREEN is already defined as 0xff00ff00. That matches Color.GREEN drawn opaque, in the same way RED matches Color.RED in the first test.

Nothing already checked gets looser. The first test keeps its more-than-40 requirement for each type and its check that the old view loses one mouse listener on the change to PostNet. It only gains the clean-slate assertion. The round-trip test keeps both of its whole-image comparisons and the empty-input check after New. The picture and save-failure tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawing layer that lies over the barcode preview. Shapes dragged with the mouse show
- * only where the symbol was black. Drawings carry over to a new barcode type, come back through
+ * only where the symbol was black, and strokes in different pen colours keep their own pixels.
+ * Drawings carry over to a new barcode type, come back through
  * save, new and open, and a picture can be moved, resized and scaled. Mouse input goes as
  * synthetic press, drag and release events to the preview's BarcodePanel. Results are read from
  * the rendered image by comparing pixels against a plain rendering or finding the bounding box of
@@ -72,6 +73,18 @@
                     xy[xy.length - 1], 1, false, MouseEvent.BUTTON1));
             }
         });
+    }
+
+    /** Picks the shape type and pen colour on the event thread, then drags through the points. */
+    static void stroke(Editor editor, final int type, final Color colour, int[] xy) throws Exception {
+        final DrawingCanvas canvas = editor.app.optionsPanel;
+        Editor.onEdt(new Runnable() {
+            public void run() {
+                canvas.setShapeType(type);
+                canvas.setPenColor(colour);
+            }
+        });
+        drag(view(editor), xy);
     }
 
     /** Counts the pixels of the colour; fails where it shows on a pixel that was not black before. */
@@ -132,6 +145,8 @@
                     canvas.setPenColor(Color.RED);
                 }
             });
+            // The reset leaves the plain image, so the red counted below is this type's alone.
+            assertArrayEquals(pixels(plain), pixels(editor.image()), "type " + type);
             // From top right to bottom left, past the symbol on every side.
             drag(view(editor), new int[] { w - 5, 5, w / 2, h / 2, 5, h - 5 });
             // More than 40 red pixels must appear, and all of them on modules that were black.
@@ -147,6 +162,29 @@
     }
 
     @Test
+    void aNewPenColourLeavesEarlierStrokesAsTheyWere() throws Exception {
+        Editor editor = Editor.start();
+        editor.encode("Code 93", "DRAW");
+        BufferedImage plain = editor.image();
+        int w = plain.getWidth();
+        int h = plain.getHeight();
+        // A red stroke in the left half and a green one in the right half, 20 pixels apart, so
+        // neither can touch the other whatever the shape.
+        stroke(editor, 2, Color.RED, new int[] { w / 2 - 10, 5, 5, h - 5 });
+        BufferedImage red = editor.image();
+        int reds = shownOnDarkOnly(plain, red, RED);
+        assertTrue(reds > 0);
+        Rectangle redBounds = bounds(red, RED);
+        stroke(editor, 2, Color.GREEN, new int[] { w - 5, 5, w / 2 + 10, h - 5 });
+        BufferedImage both = editor.image();
+        // Green shows on dark modules only, and the red stroke keeps every pixel and its colour.
+        assertTrue(shownOnDarkOnly(plain, both, GREEN) > 0);
+        assertEquals(reds, shownOnDarkOnly(plain, both, RED));
+        assertEquals(redBounds, bounds(both, RED));
+        editor.close();
+    }
+
+    @Test
     void saveNewOpenBringsBackShapesAndColours() throws Exception {
         Editor editor = Editor.start();
         final BarFun app = editor.app;
@@ -162,7 +200,11 @@
             }
         });
         drag(view(editor), new int[] { 40, 60, 200, 200 });
+        // A second stroke in another colour crosses the symbol, so the round trip has to keep
+        // both colours and the order they were drawn in.
+        stroke(editor, 2, Color.GREEN, new int[] { blank.getWidth() - 5, 5, 5, blank.getHeight() - 5 });
         BufferedImage drawn = editor.image();
+        assertTrue(bounds(drawn, GREEN) != null);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Editor.onEdt(new Step() {
             void go() throws Exception {
